When the enlarged junction picture is on screen, the dialog is handed a progress value along with the two bitmaps, but the driver never sees it: the picture looks the same at the start of the approach as at the end. Show that progress on the enlarged picture itself, as a percentage of the approach, so the driver can judge at a glance how far along they are.

showEnlargeView takes progress, arrowBmp and backgroundBmp, yet only the two bitmaps reach enlargeViewImage. The arrow becomes the image content, the background goes behind it in a plain BitmapDrawable, and progress is never read. NaviEventDispatcher already passes a progress value in its call, so the information arrives and is lost at the last step. With the same pair of bitmaps, a call with 10 and a call with 90 give exactly the same picture.

The view to carry the progress is the one already being filled. A separate progress widget would need a layout entry and a field, and it would have to be shown and hidden together with the picture. Drawing a thin bar along the bottom edge of the background avoids all that: the bar lives in the drawable behind the arrow and appears and disappears with enlargeViewImage. A small BitmapDrawable subclass is enough. It lets the superclass draw the bitmap and then paints a dim track over the full width with a bright filled part on top. Painting into backgroundBmp itself is worse, because the bitmap belongs to the caller, may be immutable, and would be scaled along with the bar.

The value is probably a percentage from 0 to 100, judging by its name and type; that should be checked against whatever feeds the dispatcher, along with whether it counts up as the junction gets nearer. I clamp it anyway, so an unexpected number cannot paint outside the drawable. For a view 600 pixels wide, progress 40 paints nothing today; with the new drawable, 600 * 40 / 100 gives a filled part 240 pixels wide on a 600 pixel track. A value of 130 is held to 100 and fills the whole track, and -5 is held to 0 and leaves only the track.

The arrow is still drawn over the background, so an arrow bitmap that is opaque along its lower edge would cover the bar. It is probably transparent around the arrow, since otherwise the background would be hidden already. Each call builds a fresh drawable, as it does now, so a new progress value replaces the old one without extra invalidation code. A null background bitmap still leaves a drawable with no picture, and the bar is simply painted on its own. The signature stays as it is, so the dispatcher's call needs no change, and the visibility handling is untouched.

A test should draw the background into a canvas over a bitmap of known size and look at pixels in the bottom strip: at 40 percent of a 600 pixel width, a pixel at x 239 has the filled colour and one at x 240 has the track over the picture. It should also cover 0, 100 and one value beyond each end, and check that pixels above the 12 pixel strip still come from the background bitmap alone.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -63,13 +66,15 @@
     }
 
     /**
-     * The arrow bitmap becomes the image content and the background bitmap is drawn behind it; the
-     * route guide layout is hidden meanwhile.
+     * The arrow bitmap becomes the image content and the background bitmap is drawn behind it, with
+     * progress (a percentage) as a bar along its bottom edge; the route guide layout is hidden
+     * meanwhile.
      */
     public void showEnlargeView(int progress, Bitmap arrowBmp, Bitmap backgroundBmp) {
         if (enlargeViewImage != null) {
             enlargeViewImage.setImageBitmap(arrowBmp);
-            enlargeViewImage.setBackgroundDrawable(new BitmapDrawable(backgroundBmp));
+            enlargeViewImage.setBackgroundDrawable(
+                    new ProgressBackground(backgroundBmp, progress));
             enlargeViewImage.setVisibility(View.VISIBLE);
         }
         if (routeGuideLayout != null) {
@@ -174,4 +179,36 @@
         locateText = (TextView) view.findViewById(R.id.loacte_tx);
     }
 
+    /**
+     * Draws the background bitmap and, over its bottom edge, a bar filled from the left.
+     */
+    private static class ProgressBackground extends BitmapDrawable {
+
+        private static final int MAX_PROGRESS = 100;
+        // In pixels.
+        private static final int BAR_HEIGHT = 12;
+        private static final int TRACK_COLOR = 0x80000000;
+        private static final int FILL_COLOR = 0xFF33B5E5;
+
+        private final Paint barPaint = new Paint();
+        private final int progress;
+
+        ProgressBackground(Bitmap bitmap, int progress) {
+            super(bitmap);
+            this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            int top = bounds.bottom - BAR_HEIGHT;
+            int filledRight = bounds.left + bounds.width() * progress / MAX_PROGRESS;
+            barPaint.setColor(TRACK_COLOR);
+            canvas.drawRect(bounds.left, top, bounds.right, bounds.bottom, barPaint);
+            barPaint.setColor(FILL_COLOR);
+            canvas.drawRect(bounds.left, top, filledRight, bounds.bottom, barPaint);
+        }
+    }
+
 }
